The filter strip loses its place. Each time the view is made, after a rotation or when the screen comes back, the list is rebuilt and starts at the first entry ("none"). This happens even when the movie already uses a filter further along, which may then be off screen. The host has no way to tell the strip which filter is current, and the strip keeps nothing across recreation. The host should be able to report the current filter by its type code. The strip should then show that entry whenever its view is made, including after the fragment's state is restored.

Right now `onCreateView` inflates the layout and sets up a horizontal `LinearLayoutManager`. It builds ten `FilterItem`s with type codes 0 to 9 and hands them to a new `FilterAdapter`. Nothing sets a starting scroll position, so the strip always opens at position 0. The fragment holds no state besides `callback`. It does not override `onSaveInstanceState`, and it ignores `savedBundle`. A rebuilt view therefore has no memory of what the user picked. The host also has nothing to call to say "filter 7 is active".

The fix is for the fragment to remember one int: the type code of the current filter. I store it in a private field, `selectedFilter`, which starts at 0 to match today's behaviour. The host sets it through `setSelectedFilter(int)`, and `getSelectedFilter()` reads it back. The activity creates the fragment and assigns itself as `callback`. When a choice comes back through that route, the activity can probably report the applied code here as well. Nothing about the callback path changes, so `MultiActionClickListener` still reaches `fragment.callback` as before.

To survive recreation, I write the value in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedBundle` when one is present, falling back to the field's current value. Keeping this in the saved bundle, instead of relying only on the activity to call again, also covers the case where the fragment is recreated by the framework before the host gets a chance to report anything.

Scrolling needs the list after `onCreateView` returns, in case the host reports a change while the view is up. So the local `recycler` becomes a field, and `onDestroyView` clears it so no old view is kept. A small helper, `scrollToSelected`, calls `recycler.scrollToPosition(selectedFilter)`. It only does so when the list and its adapter exist and the code is below `getItemCount()`. I call it right after `setAdapter` in `onCreateView`, and from the setter. The type codes in this class equal the list positions, because item n is added with code n. So the code doubles as the position without any lookup in `FilterItem`, whose accessors I would rather not rely on. I add a comment there so anyone who reorders the list sees the assumption. `scrollToPosition` on a `LinearLayoutManager` is safe before the first layout, because the position is kept until layout happens.

I considered letting the adapter handle this, for example by passing the selected code into `FilterAdapter`. But that would change another class's constructor, and the adapter's internals are not mine to change here. Whether the adapter also highlights the current entry is a separate matter. This change only makes sure the entry is on screen and remembered.

For edge cases, the setter ignores codes below 0 or above 9. That keeps a bad value out of the saved state instead of storing something no entry matches. Calling the setter before the view exists just stores the code, and the next `onCreateView` uses it. Calling it after `onDestroyView` does the same, since `recycler` is null then. A restored bundle from older state without the key gives back the current field value, which is 0 on a fresh instance, so behaviour there is unchanged.

As examples: the host reports type 7 and the device rotates. Today the new view opens at position 0 and "tone3" may be off screen. With the change, the bundle carries 7, `onCreateView` restores it, and the list scrolls to position 7. If the host calls `setSelectedFilter(12)`, the value stays at whatever it was, and no scroll happens. A test should pin down three things. First, the value round-trips through `onSaveInstanceState` and `onCreateView`. Second, out-of-range codes leave it unchanged. Third, the default with no call and no bundle is still 0.

@@ -32,12 +32,28 @@
      */
     public FilterCallback callback;
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Type code of the filter the host reports as current. The strip scrolls to it whenever the
+     * view is made, and it is kept across recreation through the saved state.
+     */
+    private int selectedFilter = 0;
+
+    /**
+     * The strip while the view exists, null otherwise.
+     */
+    private RecyclerView recycler;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedBundle) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_movie_filter, container, false);
-        RecyclerView recycler = (RecyclerView) inflate.findViewById(R.id.recyclerFilter);
+        if (savedBundle != null) {
+            selectedFilter = savedBundle.getInt(KEY_SELECTED_FILTER, selectedFilter);
+        }
+        recycler = (RecyclerView) inflate.findViewById(R.id.recyclerFilter);
         // A fixed size tells the list that its own size does not change with the adapter's
         // contents, which saves layout passes.
         recycler.setHasFixedSize(true);
@@ -58,7 +74,44 @@
         // A fresh list on each call means the names are reread from resources every time the view
         // is made.
         recycler.setAdapter(new FilterAdapter(list, getContext(), new MyVideoErrorListener(this, 7)));
+        scrollToSelected();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler = null;
+    }
+
+    /**
+     * Records the type code of the current filter and brings it into view if the strip exists.
+     * Codes outside 0 to 9 are ignored.
+     */
+    public void setSelectedFilter(int type) {
+        if (type < 0 || type > 9) {
+            return;
+        }
+        selectedFilter = type;
+        scrollToSelected();
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void scrollToSelected() {
+        // Type codes match list positions in onCreateView, so the code is also the position.
+        if (recycler != null && recycler.getAdapter() != null
+                && selectedFilter < recycler.getAdapter().getItemCount()) {
+            recycler.scrollToPosition(selectedFilter);
+        }
     }
 
     public interface FilterCallback {
